Every mob that uses this look goal stares at its target for the same hard-coded spell: 40 ticks plus a random offset below 40. A caller can already choose the range, the chance and the look-height flag, but not how long a look lasts, so a skittish creature cannot glance briefly and a watchful one cannot hold its gaze. Let whoever creates the goal choose the shortest and longest look, both inclusive, and refuse a shortest look under one tick or a longest below the shortest. Goals created the way they are today must keep their present timing.

The goal makes a mob look at the nearest matching entity for a while, and the length of that while is decided in one place. When the goal starts, it sets the countdown to adjustedTick(40 + nextInt(40)), with both numbers written as literals. The file comment says only that the mob looks for a random number of ticks, and nothing a caller passes in can influence that number.

That stands out beside the other settings. The fullest constructor takes the mob, the target type, the range, the chance and the looking flag, so where, how often and at what height the mob looks are all up to the creator. Duration is fixed, although it is probably the part a player notices most: a nervous animal and a sentry differ mainly in how long they hold a stare.

The need is real for the program as it stands, because a wide range of mobs share this goal. Creeper2, Llama, Rabbit and WanderingTrader all create one, each with its own range, and Conjurer also passes its own chance of 1.0F. None of them can ask for a shorter or longer look. Today one way to get one is to subclass the goal and override start, which is a lot of ceremony for two numbers.

I want the duration to be a pair of bounds handed over at construction, next to the values that are already there. A setter would also work, but range, chance and the looking flag are final fields set once in the constructor, and a look length that can change while the countdown is running invites questions about which value applies. Fixed bounds avoid that and keep the object as predictable as it is now.

I considered taking a minimum plus a spread, since that mirrors the present arithmetic exactly. For someone writing a mob it reads poorly, though: "40 and 40" means 40 to 79, and the off-by-one is easy to miss. An inclusive minimum and maximum say what they mean. The cost is that the defaults become 40 and 79, so the documentation on the constants has to state that the upper bound is inclusive.

Compatibility comes first. The existing five-argument constructor keeps its signature and forwards to a new seven-argument one with the default bounds. The four-argument form already forwards to the five-argument one with looking set to false, so it picks up the defaults without being touched. No existing call needs to change, and the two extra int parameters cannot make an existing call ambiguous, because no other constructor takes seven arguments.

The defaults have to reproduce the present timing exactly, down to the random draw. The spread is the maximum minus the minimum plus one, which gives 79 - 40 + 1 = 40, so start still calls nextInt(40) once on the same random source and adds the result to 40. A draw of 0 gives 40 and a draw of 39 gives 79 before adjustedTick, both today and afterwards. The sequence of random numbers the mob consumes therefore does not shift either.

For a caller who wants a glance, take bounds of 10 and 20. At present there is no such request, and the shortest value ever handed to adjustedTick is 40. With the bounds in place the spread is 11, a draw of 0 gives 10 and a draw of 10 gives 20, so both ends are reachable and nothing outside them is. I keep adjustedTick around the sum, so the bounds are expressed in the same unit as the current literals and not in calls to tick.

Equal bounds deserve a thought, because they are the natural way to ask for a fixed look. With 30 and 30 the spread is 1, nextInt(1) can only return 0, and the countdown starts from 30 each time. No special branch is needed for this, which is another point in favour of inclusive bounds: with an exclusive upper bound the same request would mean a spread of 0, and nextInt rejects that.

Nonsensical bounds should fail where they are written. A maximum below the minimum would give a spread of zero or less, and nextInt would throw only once the goal starts, far from the mob that set it up wrongly. A minimum of zero could give a countdown with no ticks left, so the mob would pick a target and drop it at once. I reject both in the constructor with an IllegalArgumentException that carries the offending values. The defaults pass both checks, so existing callers never meet the new exceptions.

Overflow is not a concern once those checks hold. The minimum is at least 1, so the maximum minus the minimum plus one can be no larger than the maximum itself and stays within an int. The sum of the minimum and the draw never exceeds the maximum, so it stays within an int too. I see no reason to impose an upper limit on top of that; a very long look still ends when the target dies or leaves range, as the file comment describes.

Storage follows what the class already does with its numbers. Range, cooldown, chance and flags3 are kept XOR-masked with xorKey and read through static accessors, and the field comment lists them by name. I store the two bounds the same way and give each a matching accessor, plus one for the spread so the inclusive arithmetic lives in a single spot. Casting to int keeps the low 32 bits on both the write and the read, so a bound of 40 comes back as 40 whatever the key is. Leaving just these two plain would make the field comment need an exception for no gain.

Three comments have to move with the behaviour. The file comment should mention the bounds and include them among the values read through accessors, the field comment must name the new masked fields, and the remark in start that spells out 40 plus nextInt(40) would become false. FollowTargetGoal and LookAtTargetGoal extend this class; they probably call one of the existing constructors, and if either overrides start without calling the parent, custom bounds will have no effect there. That is still to be checked before anyone passes bounds through them.

A test should pin down the defaults first: with a random source that returns 0 and then 39, the value given to adjustedTick is 40 and then 79, and the bound requested from the source is 40. Next come custom bounds of 10 and 20, checking both ends, and equal bounds giving a constant length. Finally, a minimum of 0 and a pair such as 20 and 10 must each throw at construction, while 1 and 1 must be accepted, since that is the smallest legal pair.

@@ -1,9 +1,11 @@
 /*
  * AI goal that, on a random roll, finds the nearest entity of a given type within range and makes
- * the mob look at it for a random number of ticks. canUse rolls and searches, start sets the
- * countdown, and tick aims the look and counts down. canContinueToUse holds while the target is
- * alive, in range and has ticks left, and stop clears the target. Range, countdown, chance and the
- * looking flag are read only through the static accessors, which undo the mask.
+ * the mob look at it for a random number of ticks. The shortest and longest look can be chosen at
+ * construction and default to 40 and 79 ticks. canUse rolls and searches, start sets the countdown
+ * from those bounds, and tick aims the look and counts down. canContinueToUse holds while the
+ * target is alive, in range and has ticks left, and stop clears the target. Range, countdown,
+ * chance, the looking flag and the look bounds are read only through the static accessors, which
+ * undo the mask.
  */
 package app.core;
 
@@ -14,13 +16,25 @@
 
 public class ChaseGoal extends Goal {
    public static final float DEFAULT_STEP = 0.02F;
+   /**
+    * Shortest look, in ticks before adjustedTick, for goals created without their own bounds.
+    */
+   public static final int DEFAULT_MIN_LOOK_TICKS = 40;
+   /**
+    * Longest look, in ticks before adjustedTick, for goals created without their own bounds. It is
+    * inclusive, so a default look takes one of 40 lengths, from 40 to 79.
+    */
+   public static final int DEFAULT_MAX_LOOK_TICKS = 79;
    /**
     * Holds the mob passed to the constructor.
     */
    protected final MobEntity level;
    @Nullable
    protected Entity2 target;
-   // range, cooldown, chance and flags3 are stored XOR-masked with xorKey
+   // minLookTicks, maxLookTicks, range, cooldown, chance and flags3 are stored XOR-masked with
+   // xorKey; the two look bounds are both inclusive
+   private final int minLookTicks;
+   private final int maxLookTicks;
    protected final float range;
    private int cooldown = (int) (0 ^ ChaseGoal.xorKey);
    protected final float chance;
@@ -51,11 +65,35 @@
    }
 
    public ChaseGoal(MobEntity mob, Class<? extends LivingEntity> targetType, float range, float chance, boolean looking) {
+      this(mob, targetType, range, chance, looking, DEFAULT_MIN_LOOK_TICKS, DEFAULT_MAX_LOOK_TICKS);
+   }
+
+   /**
+    * Creates a goal whose looks last between minLookTicks and maxLookTicks, both inclusive. Each
+    * start picks a new length in that span; equal bounds give looks of a fixed length. The bounds
+    * are in ticks before adjustedTick.
+    *
+    * @throws IllegalArgumentException if minLookTicks is below 1 or maxLookTicks is below
+    *         minLookTicks
+    */
+   public ChaseGoal(MobEntity mob, Class<? extends LivingEntity> targetType, float range, float chance, boolean looking,
+         int minLookTicks, int maxLookTicks) {
+      // Checked here because start would otherwise fail, or end the look at once, much later.
+      if (minLookTicks < 1) {
+         throw new IllegalArgumentException("minLookTicks must be at least 1, got " + minLookTicks);
+      }
+
+      if (maxLookTicks < minLookTicks) {
+         throw new IllegalArgumentException("maxLookTicks must not be below minLookTicks, got " + maxLookTicks + " < " + minLookTicks);
+      }
+
       this.level = mob;
       this.targetType = targetType;
       this.range = Float.intBitsToFloat((int) (Float.floatToRawIntBits(range) ^ xorKey));
       this.chance = Float.intBitsToFloat((int) (Float.floatToRawIntBits(chance) ^ xorKey));
       this.flags3 = (int) ((long) (looking ? 1 : 0) ^ xorKey);
+      this.minLookTicks = (int) (minLookTicks ^ xorKey);
+      this.maxLookTicks = (int) (maxLookTicks ^ xorKey);
       this.setFlags(EnumSet.of(Goal.GoalFlag.LOOK));
       if (targetType == PlayerEntity.class) {
          // Player targets must also pass the mob's own entity predicate, while other types are
@@ -110,8 +148,11 @@
 
    @Override
    public void start() {
-      // The countdown is 40 ticks plus a random nextInt(40) offset, passed through adjustedTick.
-      setCooldown(this, this.adjustedTick(40 + this.level.getRandomSource().nextInt(40)));
+      // The countdown is the shortest look plus a random offset within the spread, passed through
+      // adjustedTick. Example: bounds 10 and 20 have a spread of 11, so the offset is 0 to 10. The
+      // default bounds give 40 plus nextInt(40).
+      int offset = this.level.getRandomSource().nextInt(getLookTicksSpread(this));
+      setCooldown(this, this.adjustedTick(getMinLookTicks(this) + offset));
    }
 
    @Override
@@ -152,4 +193,26 @@
    public static boolean isLooking(ChaseGoal goal) {
       return ((int) (goal.flags3 ^ xorKey) & 1) != 0;
    }
+
+   /**
+    * Returns the shortest look in ticks, before adjustedTick.
+    */
+   public static int getMinLookTicks(ChaseGoal goal) {
+      return (int) (goal.minLookTicks ^ xorKey);
+   }
+
+   /**
+    * Returns the longest look in ticks, before adjustedTick; a look can last exactly this long.
+    */
+   public static int getMaxLookTicks(ChaseGoal goal) {
+      return (int) (goal.maxLookTicks ^ xorKey);
+   }
+
+   /**
+    * Returns how many different look lengths the bounds allow. The constructor checks keep this at
+    * 1 or more, as nextInt requires.
+    */
+   public static int getLookTicksSpread(ChaseGoal goal) {
+      return getMaxLookTicks(goal) - getMinLookTicks(goal) + 1;
+   }
 }
